The scheduler hooks are read on every call to createScheduler and hookScheduler, but nothing outside the class can install, inspect or clear them. The fields are private and have no accessors. So the hook path is effectively dead, and tests cannot put in a replacement scheduler or take it out again afterwards.

Callers need a supported way to set each hook, read it back, and clear both at once. An application also needs a way to freeze the hooks once configuration is done, so that later code cannot silently swap the schedulers it relies on.

Today the class keeps two static volatile fields, callableSchedulerHook and schedulerHook. It consults them in createScheduler and hookScheduler. Each method reads its hook once into a local and then branches on null. That part is sound. The gap is that both fields are private and nothing in the class ever writes them, so they can only ever be null. With a null callable hook, createScheduler always goes through callDefaultScheduler. With a null scheduler hook, hookScheduler always returns its argument unchanged.

Take a caller that passes a Callable returning scheduler S. Under the present lines, createScheduler returns S and hookScheduler(S) returns S, whatever anyone wants. After the change, a caller can install a scheduler hook that maps any input to T. Then hookScheduler(S) returns T. Installing a callable hook that returns U makes createScheduler return U, and a hook that returns null still ends in the NullPointerException "Scheduler Callable returned null" from applyCallableHook.

The obvious shape is a public setter and getter per hook, written straight through to the volatile field. Volatile already gives the visibility the readers rely on. The single read into a local in the readers already tolerates a concurrent write, so no locking is needed. Passing null to a setter clears that hook, which matches how the readers treat null. I also add a reset method that clears both. Tests install a hook in setup and need one call to put things back, and forgetting one of two fields is an easy slip.

Freezing matters because these are global statics. Once an application has wired its schedulers, a library calling the setter later would change scheduling behaviour everywhere without notice. I add a volatile boolean lockdown flag, a method that sets it, and a query for it. Every setter and reset checks the flag first and throws IllegalStateException while it is set. The flag is one-way: there is no unlock. An unlock method would defeat the point, because any code able to relock could also unlock. I considered silently ignoring writes after lockdown instead of throwing. A silent no-op would hide exactly the mistake the flag exists to catch, so throwing is better.

The guard follows the file's existing if/else-with-throw pattern, like the null checks in createScheduler and hookScheduler, so the new methods read the same way. The getters stay usable after lockdown, since reading a hook changes nothing.

There are a few edge cases. Reset also counts as a change and is refused under lockdown. A test suite that locks down therefore cannot reset afterwards, which is intended. There is a small race between checking the flag and writing the field. A setter that reads false could still store its hook just as another thread locks down. That is acceptable for a configuration-time guard, and a lock would be heavier than the problem deserves. The readers are untouched, so exception types and messages on the create and hook paths stay exactly as they are. With no hook installed, behaviour is identical to today. The header comment currently says nothing about how hooks get set. I extend it to describe the setters, reset and lockdown, so it stays true.

A test should check several things. Installing a scheduler hook changes what hookScheduler returns. Installing a callable hook changes what createScheduler returns. Passing null to either setter restores the default path, and reset clears both hooks. Once lockdown is called, every setter and reset throws IllegalStateException, the getters still return the last installed hooks, and isLockdown reports true. Because lockdown cannot be undone, that test has to run in its own JVM or come last.

@@ -4,6 +4,8 @@
  * it to the callable hook, and rejects a null result. hookScheduler passes an existing scheduler
  * through the scheduler hook, or returns it unchanged when no hook is set. Each hook is read once
  * into a local, so a concurrent change cannot swap it between the null check and the call.
+ * Hooks are installed or cleared through the setters and reset. After lockdown is called, any
+ * attempt to change them throws IllegalStateException, while the getters keep working.
  */
 package app.dortetor;
 
@@ -16,6 +18,15 @@
 public final class SchedulerHooks {
    private static volatile Function<Callable<Scheduler>, Scheduler> callableSchedulerHook;
    private static volatile Function<Scheduler, Scheduler> schedulerHook;
+   private static volatile boolean lockdown;
+
+   public static Function<Callable<Scheduler>, Scheduler> getCallableSchedulerHook() {
+      return callableSchedulerHook;
+   }
+
+   public static Function<Scheduler, Scheduler> getSchedulerHook() {
+      return schedulerHook;
+   }
 
    /**
     * Checked exceptions from the function come back wrapped in a RuntimeException by
@@ -68,4 +79,37 @@
          return hook == null ? scheduler : applyHook(hook, scheduler);
       }
    }
+
+   public static void setCallableSchedulerHook(Function<Callable<Scheduler>, Scheduler> hook) {
+      if (lockdown) {
+         throw new IllegalStateException("Scheduler hooks are locked down");
+      } else {
+         callableSchedulerHook = hook;
+      }
+   }
+
+   public static void setSchedulerHook(Function<Scheduler, Scheduler> hook) {
+      if (lockdown) {
+         throw new IllegalStateException("Scheduler hooks are locked down");
+      } else {
+         schedulerHook = hook;
+      }
+   }
+
+   public static void reset() {
+      if (lockdown) {
+         throw new IllegalStateException("Scheduler hooks are locked down");
+      } else {
+         callableSchedulerHook = null;
+         schedulerHook = null;
+      }
+   }
+
+   public static void lockdown() {
+      lockdown = true;
+   }
+
+   public static boolean isLockdown() {
+      return lockdown;
+   }
 }
